When a gift is converted or INDEFINITE, its coupons are loaded in the middle of updating the view model. Until that load ends, gift, items and balances already describe the new gift, while tags, balance and giftState still hold values from the previous one. If the load throws, they stay that way. Please rework the update so that all of these fields describe the new gift before coupon loading starts, and keep doing so if it fails. detailState must still be emitted last, after the coupons, and the resulting values must stay the same.

The method collectGiftDetail does three jobs in one body: it derives view-model fields from the loaded GiftDetail, it collects the coupon flow, and it forwards the resource to detailState. The trouble is where the coupon flow sits. It is collected inline after gift, items and balances are assigned, but before tags, balance and giftState are. The comment above that block says as much: the method suspends until the flow ends, before tags, state and detailState are touched.

So for every gift with isConverted true or type INDEFINITE there is a window in which the view model is split. Anything that reads viewModel.giftState during that window gets the answer for the previous gift, or the initial value on a first load, next to a viewModel.gift that is already the new one. How long the window lasts depends on loadCouponsForGift, which is probably a network or database call. If that flow throws, the window never closes, because the assignments after it are skipped.

Take a concrete case. The previous gift left giftState at READ_ONLY, and the new one is INDEFINITE with status WAITING_FOR_CHECKS. Under the present lines, viewModel.gift is the new gift while the coupons load, yet giftState is still READ_ONLY and balance is still the old one. Only after the flow ends does giftState become CONVERT_GIFT. With the reordered method, giftState is CONVERT_GIFT and balance is the new remainingBalance before loadCouponsForGift is even called, and both stay so if it throws.

The smallest fix would be to move the coupon block down, just above the final emit. That gives the right order today, but nothing would stop a later suspending call from slipping back in between two assignments. I prefer to put the field updates into updateGiftFields, a private function that is not marked suspend. The compiler then rejects any direct suspending call inside it, so the order is enforced by the language rather than by a comment. The coupon part becomes collectCoupons, which does suspend, and collectGiftDetail reads as three steps: fields, coupons, detailState.

Another option is to launch the coupon load in its own coroutine, so that detailState does not wait for it. I reject that. Whoever collects detailState may rely on the coupon flow having ended by then, and a separate coroutine would need a scope and its own error handling. Keeping the collection inline means that exceptions and cancellation still reach the caller of collectGiftDetail as they do now. It also means that a failing coupon load still prevents the detailState emission, which I leave as it is.

While splitting the method I also want to settle where the values come from. The present code assigns viewModel.gift and then, after the suspension, reads it back through viewModel.gift?.let. By then another load may have replaced it, so this collector would be computing balance and giftState for a gift that it did not receive. Using a local current, taken from the loaded GiftDetail, removes that dependence. A null gift behaves as before: viewModel.gift becomes null, while balance and giftState are not assigned.

The status rules are worth restating at the same time, because they are written out twice. The hasItemCheck expression and the first giftState branch both spell out that an INDEFINITE gift is in WAITING_FOR_CHECK_CONVERSION or WAITING_FOR_CHECKS. With isIndefinite, isDefinite, awaitsConversion and awaitsChecks computed once at the top, both places use the same facts and cannot drift apart. awaitsChecks covers both statuses, and awaitsConversion covers only WAITING_FOR_CHECK_CONVERSION.

The nested if chain for giftState becomes a when, and its order needs care. The INDEFINITE case stays first, because it ignores the approval flag. Next comes READ_ONLY for everything that is not awaiting conversion or is already approved, which is the negation of the old else-if condition. The remaining three branches then run only for an unapproved gift awaiting conversion, as the nested block does now: APPROVE_GIFT, then EDIT_PRODUCT_ONLY, then CONVERT_GIFT.

Checking that with values: a DEFINITE gift in WAITING_FOR_CHECK_CONVERSION with isApprovedByUser false and balance.noMoney() true gives APPROVE_GIFT under both versions. If noMoney() is false and items is empty, both give EDIT_PRODUCT_ONLY. If isApprovedByUser is true, both give READ_ONLY. I still call noMoney() on viewModel.balance, right after it is assigned, so that the receiver is exactly what it is today.

One thing outside this method has to be checked. ActionCollector receives the view model, and it will now run when tags, balance and giftState already hold the new values. If it only stores coupons, which is probably so, nothing else changes. If it writes one of those three fields, its write would now survive, whereas today the later assignments overwrite it. If it reads one of them, it now gets the current gift's value, which is the better input anyway.

The outer surface stays put. LoadGiftDataLambda passes a GiftDetailCollector built from viewModel, userId and orderCode to collect, and OrderContinuation calls collectGiftDetail directly, so the constructor and the signature of that suspending method are unchanged. Both new functions are private. The header comment lists coupons between balances and tags, which becomes false, so it has to describe the new order.

A test should use a coupon flow that suspends until it is released. While it is suspended, the test should assert that tags, balance and giftState already match the new gift and that detailState has not emitted. After release, detailState should receive the same resource. A second test should let the flow throw and check that the exception propagates with the fields already set. A table of type, status, approval, noMoney() and empty items against the expected giftState would pin down the when branches, including an approved INDEFINITE gift in WAITING_FOR_CHECKS, which must remain CONVERT_GIFT.

@@ -1,7 +1,8 @@
 /*
  * Turns a gift-detail resource into view-model state, then forwards the same resource to
- * detailState. It fills items, balances, coupons, tags, balance and giftState in a fixed order,
- * because tags and giftState are derived from items and balance set earlier. Brand items and
+ * detailState. It fills gift, items, balances, tags, balance and giftState in a fixed order,
+ * because tags and giftState are derived from items and balance set earlier. Those fields are
+ * complete before the coupon flow is collected, and detailState comes last. Brand items and
  * balances are both enriched from viewModel.products, so an expense whose productId has no match
  * keeps a null product.
  */
@@ -28,20 +29,28 @@
             viewModel.detailState.emit(resource)
             return
         }
-        viewModel.gift = gift.gift
-        val gType = gift.gift?.type
-        val gStatus = gift.gift?.status
-        val isApproved = gift.gift?.isApprovedByUser
+        updateGiftFields(gift)
+        collectCoupons(gift)
+        // Emitted last, so detailState collectors see the fields already updated.
+        viewModel.detailState.emit(resource)
+    }
+
+    // Deliberately not a suspend function: with no suspension point between the assignments, no
+    // other coroutine on the same thread can see the fields of two gifts mixed.
+    private fun updateGiftFields(gift: GiftDetail) {
+        val current = gift.gift
+        viewModel.gift = current
+        val isDefinite = current?.type == Gift.TYPE.DEFINITE
+        val isIndefinite = current?.type == Gift.TYPE.INDEFINITE
+        val awaitsConversion = current?.status == Gift.STATUS.WAITING_FOR_CHECK_CONVERSION
+        val awaitsChecks = awaitsConversion || current?.status == Gift.STATUS.WAITING_FOR_CHECKS
         val products = viewModel.products
 
         // Items are shown only while checks can still change: a DEFINITE gift awaiting check
         // conversion and not yet approved, or an INDEFINITE gift awaiting either check step.
-        val hasItemCheck = (gType == Gift.TYPE.DEFINITE &&
-                gStatus == Gift.STATUS.WAITING_FOR_CHECK_CONVERSION &&
-                isApproved == false) ||
-                (gType == Gift.TYPE.INDEFINITE &&
-                        (gStatus == Gift.STATUS.WAITING_FOR_CHECK_CONVERSION ||
-                                gStatus == Gift.STATUS.WAITING_FOR_CHECKS))
+        val hasItemCheck =
+            (isDefinite && awaitsConversion && current?.isApprovedByUser == false) ||
+                    (isIndefinite && awaitsChecks)
 
         if (hasItemCheck) {
             viewModel.items =
@@ -55,7 +64,7 @@
         // Non-INDEFINITE gifts get balances grouped by productId in first-seen order, so
         // productIds 5, 7, 5 give [[5, 5], [7]]; each sub-product description is taken from the
         // matching product's sub-product list and is null when there is no match.
-        if (gift.gift?.type != Gift.TYPE.INDEFINITE) {
+        if (!isIndefinite) {
             viewModel.balances = gift.expenses.filterIsInstance<Expense.Balance>()
                 .map { item ->
                     val brand = products.firstOrNull { it.id == item.productId }
@@ -72,35 +81,35 @@
             viewModel.balances = emptyList()
         }
 
-        // The coupon flow is collected inline, so this method suspends until it ends, before tags,
-        // state and detailState are touched.
-        if (gift.gift?.isConverted == true || gift.gift?.type == Gift.TYPE.INDEFINITE) {
-            viewModel.couponRepository.loadCouponsForGift(userId, orderCode).collect {
-                ActionCollector(viewModel, 2).emit(it)
-            }
-        }
-
         // Tags are deduplicated across all item products; a product shared by two items adds its
         // tags once.
         viewModel.tags = viewModel.items.mapNotNull { it.product }
             .flatMap { it.tags }
             .toHashSet().toList()
 
-        viewModel.gift?.let { current ->
+        if (current != null) {
             viewModel.balance = current.remainingBalance
             // An INDEFINITE gift awaiting checks is CONVERT_GIFT whatever its approval flag.
             // Otherwise an unapproved gift awaiting conversion is APPROVE_GIFT when DEFINITE and
             // balance.noMoney() is true, EDIT_PRODUCT_ONLY when items is empty, else CONVERT_GIFT;
             // every other case is READ_ONLY.
-            viewModel.giftState =
-                if (current.type == Gift.TYPE.INDEFINITE && (current.status == Gift.STATUS.WAITING_FOR_CHECK_CONVERSION || current.status == Gift.STATUS.WAITING_FOR_CHECKS)) GiftStateType.CONVERT_GIFT
-                else if (current.status == Gift.STATUS.WAITING_FOR_CHECK_CONVERSION && !current.isApprovedByUser) {
-                    if (viewModel.balance.noMoney() && current.type == Gift.TYPE.DEFINITE) GiftStateType.APPROVE_GIFT
-                    else if (viewModel.items.isEmpty()) GiftStateType.EDIT_PRODUCT_ONLY
-                    else GiftStateType.CONVERT_GIFT
-                } else GiftStateType.READ_ONLY
+            viewModel.giftState = when {
+                isIndefinite && awaitsChecks -> GiftStateType.CONVERT_GIFT
+                !awaitsConversion || current.isApprovedByUser -> GiftStateType.READ_ONLY
+                viewModel.balance.noMoney() && isDefinite -> GiftStateType.APPROVE_GIFT
+                viewModel.items.isEmpty() -> GiftStateType.EDIT_PRODUCT_ONLY
+                else -> GiftStateType.CONVERT_GIFT
+            }
         }
-        // Emitted last, so detailState collectors see the fields already updated.
-        viewModel.detailState.emit(resource)
+    }
+
+    // The coupon flow is collected inline, so this suspends until it ends. Only converted and
+    // INDEFINITE gifts load coupons.
+    private suspend fun collectCoupons(gift: GiftDetail) {
+        if (gift.gift?.isConverted == true || gift.gift?.type == Gift.TYPE.INDEFINITE) {
+            viewModel.couponRepository.loadCouponsForGift(userId, orderCode).collect {
+                ActionCollector(viewModel, 2).emit(it)
+            }
+        }
     }
 }
